The "please log in" prompt shown when a logged-out user reaches a protected action is fragile. If the check is called with a context that is not an Activity, such as the application context, it crashes instead of declining quietly. The shared account object also keeps the last caller's context, so tapping "log in now" on one screen's dialog can start the login screen from a different, possibly finished, screen, and the finished screen is kept in memory. Each prompt should use the screen that asked for it, and a non-Activity context should simply get false.

MyCnkiAccount is a process-wide singleton, and isLoginWithPrompt is its helper for guarded actions. When mStatus is 2 it returns true. Otherwise it writes the incoming context into the field mContext1, casts the context to Activity, and, if that activity is not finishing, shows a dialog through CommonUtils.showAlterDialog. The right button's listener builds an Intent for LoginActivity from mContext1 and starts it from mContext1. The method then returns false.

There are two faults, and both come from how the context is handled. First, the cast is unconditional. Any caller that passes a non-Activity context gets a ClassCastException. The null check after the cast only catches a null argument and does nothing for a wrong type. Second, the listener reads mContext1 when the button is tapped, not when the dialog is built. Because the object is a singleton, a later call from another screen overwrites that field. Tapping "log in now" on the first dialog then launches from the second screen's context, which may already be finished. The field also holds a strong reference to the last prompting activity for the life of the process.

The natural fix is to drop the shared field and let the listener capture the method's own argument. Declaring the parameter final is enough for the anonymous DialogListener to use it directly, and it keeps the signature source-compatible. ForeignDetailActivity passes this and keeps working unchanged. I prefer this to keeping the field and clearing it after the click. Clearing would still leave the window between two overlapping prompts open, and the field would still pin an activity if the user dismissed with the left button.

For the type problem I use an instanceof check before the cast. When the context is not an Activity, the method returns false without showing anything and logs through MyLog.v with the existing TAG. That matches what the method already does for a finishing activity: it declines and reports "not logged in". Returning false is the honest answer, because the user is not logged in. A dialog cannot be shown without an Activity window anyway. The instanceof test also rejects null, so the separate null comparison becomes redundant and I fold it away.

There is one smaller edge inside the listener. The dialog can outlive a moment where its activity starts finishing, for example when a back press and a tap race. Starting LoginActivity from a finishing activity is pointless. So the listener now checks isFinishing on the captured activity and returns early in that case. In the normal case it starts the login screen with the same Intent and the same FLAG_ACTIVITY_REORDER_TO_FRONT flag as before, only from the right context.

The javadoc above the removed field currently floats over a field rather than the method. Once the field is gone, it sits on isLoginWithPrompt as intended. I extend it with @param and a clear @return so callers know that false also covers the case where no prompt was shown. I leave its first line as it stands.

Two examples. The user is logged out (mStatus 0) and the code calls isLoginWithPrompt with an application context. Today that throws ClassCastException at the cast. Afterwards it logs and returns false. In the second example, screen A prompts, then screen B prompts before the user answers A, and the user taps "log in now" on A's dialog. Today the Intent is built from B, because mContext1 was overwritten. Afterwards it is built from A. A logged-in call with mStatus 2 returns true exactly as before in both versions.

A test should pin down four things. A non-Activity context while logged out returns false with no exception. A finishing activity returns false and shows no dialog. A live activity returns false and shows the dialog, and its right button starts LoginActivity from that same activity even after a second call with a different activity. With mStatus 2, the method returns true and never touches the context.

@@ -138,17 +138,22 @@
 	/**
 	 * 判断是否未登录, 如未登录，显示提示登录提示框
 	 * 
-	 * @return
-	 */
-	private Context mContext1;
-
-	public boolean isLoginWithPrompt(Context context) {
+	 * 提示框只在传入的 context 为未结束的 Activity 时显示，
+	 * 点击"立即登录"时从该 context 启动登录界面
+	 * 
+	 * @param context 发起判断的界面
+	 * @return 已登录返回 true，否则返回 false
+	 */
+	public boolean isLoginWithPrompt(final Context context) {
 		if (2 == mStatus) {
 			return true;
 		} else {
-			mContext1 = context;
-			Activity aty = (Activity) context;
-			if (null != aty && !aty.isFinishing()) {
+			if (!(context instanceof Activity)) {
+				MyLog.v(TAG, "isLoginWithPrompt: context is not an Activity, skip prompt");
+				return false;
+			}
+			final Activity aty = (Activity) context;
+			if (!aty.isFinishing()) {
 				CommonUtils.showAlterDialog(
 						context,
 						"",
@@ -164,10 +169,13 @@
 
 							@Override
 							public void rightClick(View v) {
-								Intent it = new Intent(mContext1,
+								if (aty.isFinishing()) {
+									return;
+								}
+								Intent it = new Intent(context,
 										LoginActivity.class);
 								it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								mContext1.startActivity(it);
+								context.startActivity(it);
 							}
 						});
 			}
